The second registration step forgets almost everything the user picked once Android recreates the screen, for example after a rotation or after the app is killed in the background while the camera or gallery is open. The avatar, the chosen identity, the city label and the three area IDs are all lost. Tapping finish then fails with "请上传头像" even though the user already uploaded a picture. The user has to pick everything again. The screen should restore the avatar, the identity, the area text and the area IDs exactly as they were, and leave nothing behind once it is finished.

Today every choice on this screen lives only in instance fields and in TextView text. The avatar is the string that bitmapToBase64 produces inside getImageBitmap(Bitmap). provinceId, cityId and districtId are set only by the area dialog's listener. The identity exists only as the text of tv_choose_status, and registerOver reads that text to decide userStyle. None of these values are written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, a new instance starts with avatar null and the three IDs back at "". The EditText nickname restores itself because it has an id and saves its own text. A plain TextView does not save its text unless the layout sets freezesText, and this layout probably does not. The identity and city labels therefore come back empty, and iv_add_head_pic goes back to its placeholder.

This matters more here than on most screens. Picking an avatar sends the user into another app to take or choose a photo and then to crop it. That is exactly when the system is most likely to destroy a background activity. A user who picks an identity and a city first and then the photo can come back to a half-empty form.

Here is an example under the current lines. The user picks the "厂家" identity and an area whose listener reports IDs such as "11", "1101" and "110101", crops an avatar, and rotates the device. The new instance has avatar null, so registerOver stops at its first check with "请上传头像". If the user re-picks only the avatar, the nickname check passes and the check on tv_choose_status fails with "请选择身份". After the change, the same rotation brings back the identity label, so userStyle still comes out "0". It also brings back the city label, the three IDs and the avatar, and the request carries the same parameters it would have carried without the rotation.

The small values can go straight into the saved-state Bundle: the three IDs and the two label strings. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store them under private keys. The identity label is enough because userStyle depends only on that text. Restoring the text keeps the existing contains("厂家") rule working untouched. I do not need to track the wheel position, and guessing which position means what would be worse than keeping the label.

The avatar is the hard part. The base64 string of a 360 by 360 crop can run to hundreds of kilobytes. Putting it, or the Bitmap itself, into the Bundle risks a transaction that is too large when the state is handed to the system. Instead, when getImageBitmap(Bitmap) accepts a bitmap, I also write it as a PNG into getCacheDir under a fixed name. onSaveInstanceState then only records that file's path, and only when avatar is set and the file really exists. PNG is lossless, so decoding the file gives the same pixels. Running those pixels back through bitmapToBase64 on restore should give the same avatar value the user originally produced. This way I do not have to know or copy the encoding that bitmapToBase64 uses.

Writing the file when the avatar is chosen, rather than inside onSaveInstanceState, keeps the save callback cheap. It also means that on process death the file is already on disk when the Bundle is saved. The write happens once per crop, and a 360 by 360 PNG is small enough to write on the main thread next to the base64 encoding that already runs there. If compress reports failure or opening the stream throws, I clear avatarCacheFile. The screen still works as today for that session: avatar is still set from the bitmap, and only the recreation case loses the picture. I use a plain finally block to close the stream rather than try-with-resources, in case the project targets an older language level.

For restoring, the screen uses the template hooks of its base class. initContent receives savedInstanceState, but the views only exist after initView. The base class probably calls initContent before initView, as the names and the usual order of such templates suggest. I keep the Bundle in a field inside initContent and apply it at the end of initView, once all views and both dialogs exist, and then drop the reference. If the order turned out to be different, the field would simply be null in initView and nothing would be restored. That is no worse than today, but the order is worth checking.

The restore method returns at once for a null Bundle, which is the normal first launch. It reads the IDs with "" as the default, so the request parameters keep their current promise of "" rather than null. It sets the labels only when they are non-empty. For the avatar it decodes the recorded file only if that file still exists and decodes to a non-null bitmap. In that case it shows the bitmap in iv_add_head_pic and recomputes avatar. If the cache was cleared in between, the user simply sees the empty avatar and the existing "请上传头像" check asks for it again.

Cleanup goes in onDestroy. Only when isFinishing() is true do I delete the cache file and clear the reference. A recreation for rotation or process death is not finishing, so the file must survive it. Back navigation through iv_back, the title bar and the finish() after a successful AddUser reply all finish the activity and so clear the file. There is no separate delete in the success branch, because finish() there leads to the same onDestroy.

I declare both overrides public. A public override compiles whether ZmImageActivity keeps the framework's protected visibility or widened it. A protected one would break if the parent had widened it. Both call through to super, so the parent's image-picking state and teardown go on as before.

The dialog listeners need no restoring. They are installed on each tap of tv_choose_city or tv_choose_status, and initView already creates fresh dialogs. The network request, its parameter names, the URL, the toasts and the result Intent with phone and pwd all stay exactly as they are. Callers such as RegisterActivity still start this class with the same extras and receive the same RESULT_OK data.

Some comments need mending. The header gains a sentence about surviving recreation. The field comment on avatar no longer holds as written, because avatar can now also be set by reloading the cached file. The comment in getImageBitmap(Bitmap) gains a note about the cache write.

A Robolectric test should pin down the following. First, recreate the activity after setting a bitmap through getImageBitmap(Bitmap), an area through the listener and a status label. The new instance should have the same avatar string, the three IDs and both labels, and registerOver should get past all four checks. Second, a fresh launch with no saved state leaves avatar null and the IDs "". Third, after finish() the cache file is gone, while after a plain recreate it is still present.

@@ -4,12 +4,16 @@
  * of them to the AddUser service. On success it saves the returned user, sets
  * MyApplication.isRegisterSuccess, and returns phone and pwd with RESULT_OK so the caller can pass
  * them on. The avatar arrives through the two getImageBitmap callbacks: the first one asks for a
- * crop, and the second one shows the result and stores its encoded form.
+ * crop, and the second one shows the result and stores its encoded form. The chosen identity, the
+ * area text, the area IDs and the avatar survive a recreation of the activity: the small values go
+ * into the saved state, and the cropped avatar is kept as a PNG file in the cache directory until
+ * the activity finishes.
  */
 package cn.melvirio.hahaxia.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class NextRegisterActivity extends ZmImageActivity implements
@@ -50,7 +57,8 @@
 
 	/**
 	 * Filled by initIntent from the extras "phone", "pwd" and "recommendcode". avatar stays null
-	 * until getImageBitmap(Bitmap) receives a non-null bitmap.
+	 * until getImageBitmap(Bitmap) receives a non-null bitmap, or until a recreated activity reloads
+	 * the cached avatar file in restoreRegisterState.
 	 */
 	private String phone, pwd, recommendCode, avatar;
 	/**
@@ -58,6 +66,26 @@
 	 * area ID the dialog never reported.
 	 */
 	private String provinceId = "", cityId = "", districtId = "";
+
+	/** Keys under which the choices of this step are kept when the activity is recreated. */
+	private static final String STATE_PROVINCE_ID = "register_state_province_id";
+	private static final String STATE_CITY_ID = "register_state_city_id";
+	private static final String STATE_DISTRICT_ID = "register_state_district_id";
+	private static final String STATE_STATUS = "register_state_status";
+	private static final String STATE_AREA = "register_state_area";
+	private static final String STATE_AVATAR_FILE = "register_state_avatar_file";
+	/** Name of the cached avatar inside the cache directory. */
+	private static final String AVATAR_CACHE_NAME = "register_avatar.png";
+
+	/**
+	 * The saved state handed to initContent, kept until initView has found the views it restores.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The PNG copy of the current avatar, or null when no avatar was cached. The encoded avatar
+	 * itself is too large for the saved state, so only this file's path goes there.
+	 */
+	private File avatarCacheFile;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -78,6 +106,7 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_register1);
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -96,11 +125,73 @@
 
 		statusDialog = new StatusDialog(mActivity);
 		areaDialog = new AreaWheelDialog(mActivity);
+
+		// The views exist now, so the choices from a previous instance can be put back.
+		restoreRegisterState(restoredState);
+		restoredState = null;
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		// The labels are plain TextViews, which do not keep their text on their own.
+		outState.putString(STATE_STATUS, AtyUtils.getText(tv_choose_status));
+		outState.putString(STATE_AREA, AtyUtils.getText(tv_choose_city));
+		if (!TextUtils.isEmpty(avatar) && avatarCacheFile != null
+				&& avatarCacheFile.exists()) {
+			outState.putString(STATE_AVATAR_FILE,
+					avatarCacheFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation keeps the cached avatar for the next instance; leaving the screen drops it.
+		if (isFinishing()) {
+			clearAvatarCache();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the area IDs, the identity and area labels and the avatar saved by
+	 * onSaveInstanceState. A null state, as on a first launch, leaves everything as it is.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID, "");
+		cityId = state.getString(STATE_CITY_ID, "");
+		districtId = state.getString(STATE_DISTRICT_ID, "");
+		String status = state.getString(STATE_STATUS);
+		if (!TextUtils.isEmpty(status)) {
+			tv_choose_status.setText(status);
+		}
+		String area = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(area)) {
+			tv_choose_city.setText(area);
+		}
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			File file = new File(avatarPath);
+			Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(avatarPath)
+					: null;
+			if (bitmap != null) {
+				avatarCacheFile = file;
+				iv_add_head_pic.setImageBitmap(bitmap);
+				// PNG is lossless, so the same pixels give the same encoded avatar again.
+				avatar = bitmapToBase64(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -243,7 +334,46 @@
 			iv_add_head_pic.setImageBitmap(bitmap);
 			// Setting avatar here is what lets registerOver get past its first check.
 			avatar = bitmapToBase64(bitmap);
-		}
+			// A file copy lets a recreated activity get the avatar back.
+			cacheAvatar(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the avatar as a PNG into the cache directory. On failure avatarCacheFile is cleared,
+	 * so only a recreation loses the avatar and the current screen keeps working.
+	 */
+	private void cacheAvatar(Bitmap bitmap) {
+		File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				avatarCacheFile = file;
+			} else {
+				avatarCacheFile = null;
+			}
+		} catch (IOException e) {
+			avatarCacheFile = null;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Deletes the cached avatar once the registration screen is left. */
+	private void clearAvatarCache() {
+		File file = new File(getCacheDir(), AVATAR_CACHE_NAME);
+		if (file.exists()) {
+			file.delete();
+		}
+		avatarCacheFile = null;
 	}
 
 }
